When a step in the launch file is malformed or fails, the run stops with a bare exception such as an array index out of bounds or a missing file. Nothing says which line of the launch file caused it or which option lacks its value. Failures should point straight at the offending line and option.

The launch loop reads every line of the file named by the launch property and echoes each line that is not blank or a comment with a "$ " prefix. It then either copies a file for push or builds an intent for startservice. Any failure escapes as whatever the underlying call threw. A push with too few words gives an ArrayIndexOutOfBoundsException, and a missing local file gives a NoSuchFileException. In intent(), an option at the end of the line without its value reads past the end of words, and the exception names only an index. The echoed line helps when watching the output live. The stack trace itself still carries no reference to the launch file, and blank and comment lines are skipped silently, so the failing line's position has to be counted by hand.

I want two things. The loop should count every line it reads, including skipped ones, so the number matches the line in the file. The work of each step should be wrapped so that any exception is rethrown as an IllegalStateException naming that line number and its text, with the original kept as the cause. I wrap only the step itself and not the broadcast printing, because it is the step that the launch file controls. Separately, intent() should check that an option's value, and for the extra options the key's value, is actually present before reading it. A message like "missing value for --es key" then replaces a bare index.

Take line 3 as "startservice -n did.chicapps.onedirection/.Foo -a X --es key". Today it ends in an ArrayIndexOutOfBoundsException for index 7 with nothing else. After the change it reads "line 3 failed: startservice ... --es key", caused by "missing value for --es key". A line "startservice -n" now reports "missing value for -n".

The exception type seen by the test runner changes to IllegalStateException. The "unknown step" and "unknown option" errors are now wrapped too, but their messages are kept as the cause. Valid launch files behave exactly as before. A test should pin down that a truncated option names the option, and that the reported number counts comment and blank lines.

@@ -24,19 +24,25 @@
     @Test
     public void launch() throws Exception {
         AppHost host = new AppHost();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("launch")))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("$ " + line.trim());
-            if (words[0].equals("push")) {
-                Files.copy(Paths.get(words[1]), host.app.getFileStreamPath(words[2]).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            } else if (words[0].equals("startservice")) {
-                host.startService(intent(host, words));
-            } else {
-                throw new IllegalArgumentException("unknown step: " + line);
+            try {
+                if (words[0].equals("push")) {
+                    Files.copy(Paths.get(words[1]), host.app.getFileStreamPath(words[2]).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } else if (words[0].equals("startservice")) {
+                    host.startService(intent(host, words));
+                } else {
+                    throw new IllegalArgumentException("unknown step: " + line);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("line " + number + " failed: " + line.trim(), e);
             }
             for (Intent broadcast : host.newBroadcasts()) {
                 StringBuilder text = new StringBuilder(broadcast.getAction());
@@ -53,12 +59,18 @@
         Intent intent = new Intent();
         for (int i = 1; i < words.length; i += 2) {
             String option = words[i];
+            if (i + 1 >= words.length) {
+                throw new IllegalArgumentException("missing value for " + option);
+            }
             String value = words[i + 1];
             if (option.equals("-n")) {
                 intent.setComponent(ComponentName.unflattenFromString(value));
             } else if (option.equals("-a")) {
                 intent.setAction(value);
             } else {
+                if (i + 2 >= words.length) {
+                    throw new IllegalArgumentException("missing value for " + option + " " + value);
+                }
                 String text = words[i + 2];
                 i++;
                 if (option.equals("--es")) {
